Seiryu Fly Point's protection in flight is one fixed 15% cut, so ten quick light hits and one crushing blow are treated alike. I want the dragon's scales to respond: light hits in quick succession should harden them up to a 35% cut, quiet spells should soften them again, and a blow of 20 or more should knock them back to the usual 15%. A flight interrupted by Kaen Daiko should keep whatever hardening has not worn off. The in-game description should mention this. The just-ended check must also stop answering yes when the entity's tick count has started over.

Today the flight's defence is a single multiplication. Once the hurt handler gets past its early returns, it gives back amount * DAMAGE_TAKEN, with DAMAGE_TAKEN at 0.85F. The result depends on nothing but the incoming amount: not on how long the dragon has been under attack, nor on how hard the blow is. A 10-point hit costs 8.5 whether it is the first of the flight or the twentieth in a row.

That makes the form flat to play on both sides. The dragon gains nothing by staying in a fight, and an attacker has no reason to choose one big strike over a stream of small ones. What I want is a defence with a little memory: pressure hardens it, calm lets it relax, and a heavy blow is the answer to it.

I model this as a count of layers on top of the present reduction. Each layer takes another 0.04 off the share of damage that gets through, and there can be five at most, so the share runs from 0.85 down to 0.65. With no layers the factor is exactly DAMAGE_TAKEN, so the first hit of a fresh flight costs what it costs now, and no hit in flight ever costs more than it does today.

Take 10-point hits arriving ten ticks apart. Under the present lines each one costs 8.5. Under the new ones they cost 8.5, 8.1, 7.7, 7.3, 6.9 and 6.5, and then stay at 6.5. Now take a 24-point blow landing on five layers. At present it costs 20.4; with the layers it costs 15.6, but it strips them all, so a 10-point hit right behind it is back to 8.5. The blow is still softened by the scales it breaks, which seems fairer than ignoring them.

Heaviness is judged on the amount as it reaches the handler, before the reduction, and the threshold of 20 is inclusive. Judging the reduced value instead would mean that harder scales are also harder to break, and a 24-point blow on full layers would come out at 15.6 and count as light. That would remove the counterplay exactly when it matters.

For the softening I considered decreasing the count in a tick handler, but nothing needs the number between hits. It is enough to store the count and the tick of the last hit, and to work out at the next hit how many layers have worn off, one per 40 whole ticks. With five layers and 100 quiet ticks, two are gone, so a 10-point hit costs 7.3 and leaves four. Hits spaced 40 ticks or more apart never build anything, which is what I mean by quick succession.

Several hits can land in the same tick, and I don't want a burst to fill the scales at once. A light hit therefore adds a layer only if at least one tick has passed since the last counted hit. A later hit in that same tick does benefit from the layer the first one added, but adds none itself. A heavy blow strips the layers whatever the timing. A hit of zero is scaled like any other and leaves the count and its clock alone.

The question of when the layers vanish has a natural answer in the end handler. It already distinguishes a flight that is over from one that Kaen Daiko keeps going, and switches flight off only in the first case. Dropping the layers in that same branch means a normal end starts the next flight clean, while an end during Kaen Daiko leaves the count in place. Kaen Daiko calls resume on this ability, so the surviving layers are simply there when the flight restarts, less whatever wore off meanwhile.

The alternative was to clear on start and have resume set a flag telling the start handler not to. That would rely on the start events firing before startContinuity returns, which is probably so, but I would rather not lean on it. It would also add a second notion of a continued flight beside the one the end handler already has. With clearing at the end, resume needs no new code, only a comment saying what carries over.

The memory brings in a second use of a recorded f_19797_, and that exposes a weakness in the first. justEnded subtracts lastEndTick from the current value and asks whether the result is at most 1. If the counter has started over, probably after a respawn with the ability object kept, an end at 5000 and a current value of 20 give -4980, which passes. The helper that asks this question would then believe in an end that happened long ago.

So both uses go through one small function that measures elapsed ticks and treats a negative gap as a very long time. For the example above, justEnded becomes false, while gaps of 0 and 1 still answer true and a gap of 2 still answers false. One corner remains: if the restarted counter later climbs to exactly the old recorded tick, justEnded holds there for two ticks. A tick number alone can't rule that out. For the layers it is harmless, because dropping them also resets their clock.

I keep the layer state in a private nested class, not as loose fields on the ability. The count and the last-hit tick only make sense together, and the rules for gaining, softening and shattering belong beside them. The handler then still reads as a list of cases ending in one call. Nothing public changes shape: justEnded and resume keep their signatures, and the tuning values are named constants next to DAMAGE_TAKEN.

Players should be able to learn the rule, so the ability description gets a second line, registered in the same way as the first. The comment above the factory says there is one description line, so it has to be brought up to date, as does the header comment that says damage is scaled by DAMAGE_TAKEN alone. If translations of the description are kept elsewhere, the new line probably needs an entry there, and that still has to be checked.

A test should pin down the sequence of six 10-point hits and the cap at 6.5, the boundary at 20 with 19.9 still counting as light, and the softening at 39 and 40 ticks. It should also check that two light hits in one tick add a single layer, that a normal end clears the count while an end during Kaen Daiko keeps it, and that justEnded is false once the tick count has dropped below the recorded end. Floating-point results such as 0.73 times 10 want a small tolerance.

@@ -4,7 +4,9 @@
  * modifiers add health, armor, armor toughness, punch damage, attack speed, block and entity
  * reach, toughness and knockback resistance. Continuity start switches Homuragumo flight on.
  * Continuity end records the end tick and switches flight off unless Kaen Daiko is active. While
- * continuous, incoming damage is scaled by DAMAGE_TAKEN, or set to zero for one tagged type.
+ * continuous, incoming damage is scaled by the ScaleGuard, or set to zero for one tagged type.
+ * The guard starts at DAMAGE_TAKEN, gains layers from light hits and loses them with time, to a
+ * heavy blow, or when the flight ends outside Kaen Daiko.
  * justEnded and resume let other code notice an end within one tick and restart the flight.
  */
 package net.lanbetec.blitzutility.abilities.uoseiryu;
@@ -42,19 +44,37 @@
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility",
             "textures/abilities/seiryu_fly_point.png");
 
-    /** ~15% damage reduction, held for the flight's whole continuity */
+    /** ~15% damage reduction, the least the flight gives during its whole continuity */
     private static final float DAMAGE_TAKEN = 0.85F;
 
-    /**
-     * The factory gets the registry id and display name; the description holds one line with no
-     * second element, and SeiryuFlyPointAbility::new becomes the constructor the core uses for
+    /** Further share of the damage kept out by each layer of hardened scales */
+    private static final float LAYER_REDUCTION = 0.04F;
+
+    /** With all layers the damage taken drops to 0.85 - 5 × 0.04 = 0.65 */
+    private static final int MAX_LAYERS = 5;
+
+    /** One layer softens away for every this many ticks without a hit */
+    private static final int LAYER_SOFTEN_TICKS = 40;
+
+    /** A hit of at least this much, before any reduction, shatters every layer */
+    private static final float HEAVY_BLOW = 20.0F;
+
+    /** Starting value for recorded ticks, far enough back to never count as recent */
+    private static final int LONG_AGO = -1000;
+
+    /**
+     * The factory gets the registry id and display name; the description holds two lines with no
+     * second elements, and SeiryuFlyPointAbility::new becomes the constructor the core uses for
      * each ability instance.
      */
     public static final RegistryObject<AbilityCore<SeiryuFlyPointAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility(
             "seiryu_fly_point", "Seiryu Fly Point",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        new Pair[]{ImmutablePair.of("The user transforms into a colossal mythical azure dragon.", null)});
+                        new Pair[]{
+                                ImmutablePair.of("The user transforms into a colossal mythical azure dragon.", null),
+                                ImmutablePair.of("Quick light hits harden the dragon's scales in flight, heavy blows shatter them.", null)
+                        });
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, SeiryuFlyPointAbility::new)
                         .setIcon(ICON)
                         .addDescriptionLine(desc)
@@ -97,8 +117,11 @@
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this).addOnHurtEvent(this::onDamageTaken);
 
+    /** Hardening of the scales, built up by hits taken during the flight */
+    private final ScaleGuard scaleGuard = new ScaleGuard();
+
     /** Tick at which the flight's continuity last ended */
-    private int lastEndTick = -1000;
+    private int lastEndTick = LONG_AGO;
 
     public SeiryuFlyPointAbility(AbilityCore<SeiryuFlyPointAbility> core) {
         super(core);
@@ -133,8 +156,10 @@
         this.lastEndTick = entity.f_19797_;
         // Kaen Daiko keeps the flight going
         if (!SeiryuHelper.isInKaenDaiko(entity)) {
-            // If Kaen Daiko is active, flight stays on after the continuity ends.
+            // If Kaen Daiko is active, flight stays on after the continuity ends, and the scales
+            // keep their layers for the resumed flight.
             HomuragumoAbility.setFlight(entity, false);
+            this.scaleGuard.shed();
         }
         // m_20153_ is called only when f_46443_ is clear.
         if (!entity.m_9236_().f_46443_) {
@@ -151,18 +176,21 @@
         if (source.m_269533_(DamageTypeTags.f_268549_)) {
             return 0.0F;
         }
-        // A 10-point hit becomes 10 × 0.85 = 8.5.
-        return amount * DAMAGE_TAKEN;
+        // A 10-point hit becomes 10 × 0.85 = 8.5 on bare scales and 10 × 0.65 = 6.5 on fully
+        // hardened ones.
+        return this.scaleGuard.absorb(entity, amount);
     }
 
     public boolean justEnded(LivingEntity entity) {
-        // True on the end tick and the one after; with the initial -1000, at f_19797_ = 0 the gap
-        // is 1000, so it is false until a real end.
-        return entity.f_19797_ - this.lastEndTick <= 1;
-    }
-
-    /**
-     * Restarts the flight if it isn't running.
+        // True on the end tick and the one after; with the initial LONG_AGO, at f_19797_ = 0 the
+        // gap is 1000, so it is false until a real end. An end recorded before f_19797_ started
+        // over is not a recent one either.
+        return ticksSince(entity, this.lastEndTick) <= 1;
+    }
+
+    /**
+     * Restarts the flight if it isn't running. Layers kept through Kaen Daiko carry over, less
+     * those that softened away in the meantime.
      */
     public void resume(LivingEntity entity) {
         // Guarded so calling resume during an active flight doesn't start continuity again and
@@ -189,4 +217,60 @@
         return (MorphInfo) BlitzUtilityMorphs.SEIRYU_FLY.get();
     }
 
+    /**
+     * Ticks passed since the recorded one. f_19797_ can start over below a value recorded earlier;
+     * such a record counts as long past, not as recent.
+     */
+    private static int ticksSince(LivingEntity entity, int recordedTick) {
+        int elapsed = entity.f_19797_ - recordedTick;
+        return elapsed < 0 ? Integer.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Counts the layers the scales gained from hits taken in flight and reduces damage by them.
+     * Softening is worked out when a hit lands, so nothing has to run every tick.
+     */
+    private static final class ScaleGuard {
+
+        /** Layers right after the last counted hit, before any softening since */
+        private int layers = 0;
+
+        /** Tick of the last counted hit */
+        private int lastHitTick = LONG_AGO;
+
+        /**
+         * Returns the damage that gets through, then lets the scales react to the hit.
+         */
+        private float absorb(LivingEntity entity, float amount) {
+            int current = this.currentLayers(entity);
+            // An empty hit leaves the layers and their clock alone.
+            if (amount > 0.0F) {
+                this.react(entity, current, amount);
+            }
+            // The hit meets the layers that were there before it landed.
+            return amount * (DAMAGE_TAKEN - current * LAYER_REDUCTION);
+        }
+
+        private int currentLayers(LivingEntity entity) {
+            int softened = ticksSince(entity, this.lastHitTick) / LAYER_SOFTEN_TICKS;
+            return Math.max(0, this.layers - softened);
+        }
+
+        private void react(LivingEntity entity, int current, float amount) {
+            if (amount >= HEAVY_BLOW) {
+                this.layers = 0;
+            } else if (ticksSince(entity, this.lastHitTick) > 0) {
+                // Light hits landing in the same tick add one layer between them.
+                this.layers = Math.min(current + 1, MAX_LAYERS);
+            }
+            this.lastHitTick = entity.f_19797_;
+        }
+
+        /** Drops every layer, so the next flight starts on bare scales */
+        private void shed() {
+            this.layers = 0;
+            this.lastHitTick = LONG_AGO;
+        }
+    }
+
 }
